The tweet composer dialog does not pass on faithfully what its builder was given. A session with a real user id and user name is rebuilt with the id -1 and an empty name, so the composer works for an anonymous user. A Tweet that replies to nothing gets the status id 0, which looks like a reply to status 0. The composer should get the same user id and user name that the caller supplied, and no status id at all when none was set. Existing builder calls must keep working unchanged.

The dialog is configured through its Builder, and the values travel to the fragment in a Bundle. Two of them do not survive that trip. In session() only the auth token is taken out of the TwitterSession, and the fragment later rebuilds a session around that token with a hard-coded user id of -1L and an empty user name. The reply id is an optional Long in the Builder, but the fragment reads it with a plain getLong, which turns an absent key into 0.

Both faults have the same cause: the reading side invents a value where the writing side either dropped one or deliberately left it out. The session loses its identity in the Builder, which has no field for it. The reply id is handled properly on the way in, because create() leaves the key out when the id is null, and is then spoiled on the way out. I treat them as one job, since the aim is that the composer sees what the caller configured.

Take a session with user id 12345 and user name example_user, and no reply id. Under the present lines the fragment ends up with a session whose id is -1 and whose name is empty, and with a statusId of 0. Under the new lines the id is 12345, the name is example_user, and statusId is null. With a reply id of 987654321, both versions yield 987654321, because the key is present and getLong returns the stored number.

For the session I store the id and the name next to the token under keys of their own. The alternative is to put a whole TwitterSession in the Bundle, but the token already travels as a Parcelable under its own key, and two more simple values fit that scheme without depending on how the session class can be serialized. It also leaves the existing token key alone. That matters because fragment arguments can be saved and restored by the platform, so a dialog may come back with a Bundle written before the new keys existed.

That restore case decides the defaults. If the id is missing I fall back to -1L, and if the name is missing I fall back to an empty string, which is exactly what the session is built with today. An older Bundle therefore behaves as before instead of yielding a user id of 0. Bundle.getString with a default also returns that default when the stored value is null, so a session without a user name still gives the composer an empty name and not a null one.

For the reply id I test containsKey before reading. Giving getLong a sentinel such as -1 and translating it back would work too, but it reserves a number for no benefit when the Bundle can already say whether the key is there. Comparing the result with 0 would be worse, because it would blur a missing id with a 0 that a caller passed on purpose. With containsKey, an explicit 0L still arrives as 0, and only the absent case changes.

What a caller would notice is limited to those two values. The Builder methods keep their signatures, session() still rejects a null session and a session without a token with the same messages, and the default text is read as it is now. PlayerLiveFeedView creates the dialog through new TweetComposerDialogFragment.Builder(), and that call compiles and reads the same; it simply gets a composer that knows the user.

The one thing I want to confirm is how the composer treats a null status id. The local variable is already a boxed Long, as is the Builder field, so null is probably the intended way to say that there is no reply, but the present code never actually sends it. Opening the dialog without a reply id and sending a plain Tweet should settle that. The real user id should be harmless, since it is what the caller's own session carries.

Several comments describe the present behaviour and would become false. The one in session() says the token is the only part of the session passed on, the one in create() says the omitted key reads back as 0, and the ones in the fragment explain the -1 and the never-null status id. They need to change with the code. I put the two reads into small static helpers that take a Bundle, which keeps the explanation of each fallback beside the read it concerns.

A test should build a dialog with a known session and check that the arguments carry its id and name. It should then cover the reading side for four Bundles: one without a reply id giving null, one with an ordinary id giving that id, one with an explicit 0 giving 0, and one holding only the token giving a session with -1 and an empty name. The last pins down compatibility with restored arguments.

@@ -42,15 +42,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            final TwitterAuthToken authToken = getArguments().getParcelable("EXTRA_USER_TOKEN");
-            // Only the auth token travels in the arguments, so the session is rebuilt around it
-            // with a user id of -1 and an empty user name.
-            final TwitterSession session = new TwitterSession(authToken, -1L, "");
+            final TwitterSession session = readSession(getArguments());
 
             final String text = getArguments().getString("EXTRA_DEFAULT_TEXT");
-            // Builder omits this key when no reply id was set. Bundle.getLong then returns 0, so
-            // statusId is never null here.
-            final Long statusId = getArguments().getLong("EXTRA_IN_REPLY_TO_STATUS_ID");
+            // Null when the Tweet is not a reply.
+            final Long statusId = readInReplyToStatusId(getArguments());
 
             final Card card = (Card) getArguments().getSerializable("EXTRA_CARD");
             // The controller is not kept here. FinisherImpl is the path by which the composer
@@ -67,10 +63,41 @@
     }
 
     /**
+     * Rebuilds the session that was given to {@link Builder#session(TwitterSession)}.
+     *
+     * @param args The arguments of the dialog.
+     * @return the session of the user for whom to compose Tweets
+     */
+    private static TwitterSession readSession(Bundle args) {
+        final TwitterAuthToken authToken = args.getParcelable("EXTRA_USER_TOKEN");
+        // Restored arguments may predate the user id and user name keys. The session then stands
+        // for an unknown user, with an id of -1 and an empty name.
+        final long userId = args.getLong("EXTRA_USER_ID", -1L);
+        final String userName = args.getString("EXTRA_USER_NAME", "");
+        return new TwitterSession(authToken, userId, userName);
+    }
+
+    /**
+     * Reads the status id that was given to {@link Builder#inReplyToStatusId(Long)}.
+     *
+     * @param args The arguments of the dialog.
+     * @return the status id, or null if the Tweet is not a reply
+     */
+    private static Long readInReplyToStatusId(Bundle args) {
+        // Bundle.getLong returns 0 for a missing key, which would pass for a real status id.
+        if (!args.containsKey("EXTRA_IN_REPLY_TO_STATUS_ID")) {
+            return null;
+        }
+        return args.getLong("EXTRA_IN_REPLY_TO_STATUS_ID");
+    }
+
+    /**
      * Builds {@link TweetComposerDialogFragment} with required and optional attributes.
      */
     public static class Builder {
         private TwitterAuthToken token;
+        private long userId;
+        private String userName;
         private String defaultText;
         private Long inReplyToStatusId;
         private Card card;
@@ -87,13 +114,15 @@
             if (session == null) {
                 throw new IllegalArgumentException("TwitterSession must not be null");
             }
-            // The token is the only part of the session passed on to the dialog, so a session
-            // without one is rejected here rather than in create().
+            // The dialog rebuilds the session from its token, user id and user name. Only the token
+            // is mandatory, so a session without one is rejected here rather than in create().
             final TwitterAuthToken token = session.getAuthToken();
             if (token == null) {
                 throw new IllegalArgumentException("TwitterSession token must not be null");
             }
             this.token = token;
+            this.userId = session.getUserId();
+            this.userName = session.getUserName();
             return this;
         }
 
@@ -132,9 +161,11 @@
             final TweetComposerDialogFragment fragment = new TweetComposerDialogFragment();
             final Bundle args = new Bundle();
             args.putParcelable("EXTRA_USER_TOKEN", token);
+            args.putLong("EXTRA_USER_ID", userId);
+            args.putString("EXTRA_USER_NAME", userName);
             args.putString("EXTRA_DEFAULT_TEXT", defaultText);
             // putLong takes a primitive, so unboxing a null id would throw. The key is left out
-            // instead, and it reads back as 0.
+            // instead, and the dialog reads a missing key back as null.
             if (inReplyToStatusId != null) {
                 args.putLong("EXTRA_IN_REPLY_TO_STATUS_ID", inReplyToStatusId);
             }
